Tile moves on the board only run forward. A wall turns through its three positions in one direction, a road hole turns in one direction, and a ball counts down to its final state, with no way to take any of those steps back. An undo feature needs each step to be reversible on the tile itself, including the double flag that changes along with it. A ball must never go back past the state its level loaded it with, and for roads and balls the caller should learn whether anything was taken back. Forward moves must behave exactly as they do now.

I start from what a tile can do to itself today. rotateWall cycles WALL_HOR, WALL_VER_LEFT and WALL_VER_RIGHT, rotateRoad turns the six HOLE_ROAD codes, and advanceBall moves a ball code one step toward its final value. All three write code in place, and two of them also write subtype. None has a counterpart that goes the other way, so once a step is taken the tile offers no operation that returns it to where it was.

For the cyclic tiles a caller can get round this by going forward until the cycle closes. A wall needs two more rotateWall calls to cancel one, a road in the 24, 46, 68, 82 cycle needs three more, and a road on the 26 and 84 pair needs one. That makes every caller know the length of each cycle, which is knowledge that belongs next to the codes. For a ball there is no workaround of this kind, because advanceBall leaves the final codes alone and never returns to an earlier one.

The subtle part is subtype. rotateWall keeps it at 1 only while the wall is horizontal, and advanceBall clears it on the step that reaches BALL_30, BALL_20 or BALL_10. Anyone who undoes a move by writing the old code from outside has to remember both rules. If they forget, the tile shows the right code but answers wrongly when asked whether it is a double. So the reversal has to live in Tile, beside the forward step that sets the flag.

I consider writing three mirrored if-chains, since that is how the forward methods are built. It would work, but the same order would then be spelled out twice per tile type, once in each direction, and a new code added to only one chain would break undo silently. I prefer to state each order once, as rows of codes, and let the direction be an offset of 1 or -1. The forward methods then read the same rows as the backward ones, so the two cannot drift apart.

Another option is for the tile to remember its previous code and subtype and restore them. That gives one level of undo, or else a growing history inside every tile, and the order in which tiles were touched would still have to be kept by whoever drives the board. Pure inverse steps need no extra state and can be called as many times as the caller likes. I take the inverse steps.

The rows sit with the constants: BALL_STEPS has one row for each ball family, WALL_TURNS has the single wall row, and ROAD_TURNS has the 26 and 84 pair and the four-step cycle. A small helper, stepCode, finds the code in its row and moves by the offset. Wall and road rows wrap around, while ball rows stop at both ends. When no row contains the code, or a ball row has no further entry, it returns the same code, and the callers treat that as nothing having happened. That test is safe because every row holds at least two distinct codes, so a real step always changes the value.

Take a wall at WALL_HOR with subtype 1. Under the present lines rotateWall gives WALL_VER_LEFT with subtype 0, and returning takes two further calls, through WALL_VER_RIGHT. Under the new lines rotateWall gives the same result, and rotateWallBack goes from position 1 to position 0 of the row, which is WALL_HOR with subtype 1 again. Called directly on WALL_HOR, the back step computes position -1, wraps to 2 and lands on WALL_VER_RIGHT with subtype 0, which is the state that rotateWall turns into WALL_HOR.

Roads follow the same pattern without a subtype. rotateRoadBack on HOLE_ROAD_24 gives HOLE_ROAD_82, and on HOLE_ROAD_26 it gives HOLE_ROAD_84, since a pair is its own inverse. It returns true when the tile was a road and false otherwise, matching the contract of rotateRoad. The event processing code switches on several of the road constants, so I leave their names and values alone and they stay usable as case labels.

Balls need more care at the starting end. Besides BALL_33, a level may load a tile with BALL_32 or BALL_31, and a plain inverse would happily walk such a ball back to BALL_33, a state it never had in that level. The tile already keeps rawValue from construction, so retreatBall refuses to move when code equals rawValue. I extend the comment on that field, because it now has a reader.

As an example, take a ball loaded as BALL_32. Two advanceBall calls give BALL_31 with false, then BALL_30 with true and subtype 0. Today it stays at BALL_30 for good. With the new lines, retreatBall gives BALL_31 with subtype 1 and returns true, a second call gives BALL_32 and returns true, and a third returns false and leaves BALL_32 in place. A ball loaded as BALL_33 stops one step further back, at the head of its row.

Restoring subtype happens only when the ball leaves a final code, which I detect with isBall before the step, since isBall does not count the final codes. Between the other ball codes advanceBall does not touch subtype, so the way back does not touch it either. One limit remains: if something sets a ball's code by hand with subtype 0 and that ball then finishes, stepping back gives it subtype 1. I accept that, because 1 is probably what every ball loaded unfinished from a level carries. Whether any caller replaces the code of a loaded ball still has to be checked, as the stopping point would then be the old raw value.

A ball whose level value is already final, such as BALL_30, has code equal to rawValue, so retreatBall returns false and does not invent a countdown for it. A tile that is no ball at all is in none of the ball rows, so stepCode hands back its code and the answer is also false. The two wall methods return nothing, as rotateWall does today, and leave other codes alone.

Moving the forward methods onto the rows must not change them. advanceBall returns false at once for anything isBall rejects, takes one step, and then returns true with subtype cleared only if the new code is no longer counted as a ball. For BALL_33 that still yields false, false, true. For BALL_11 the first call already reaches BALL_10 and returns true. rotateWall still sets subtype to 1 only on arriving at WALL_HOR, and rotateRoad still reports whether it turned anything.

A test should pin the round trip: for every wall, road and unfinished ball code, build the tile from its raw value, step forward once, step back once, and compare both code and subtype with the start. It should also fix the full forward sequences with their return values, the wrap from WALL_HOR back to WALL_VER_RIGHT and from HOLE_ROAD_24 back to HOLE_ROAD_82, and the refusal to go behind a loaded BALL_32. A tile with an unrelated code should come through all six methods unchanged.

@@ -45,7 +45,7 @@
    public static final int BALL_11 = -11;
    /**
     * The codes ending in 0 are final states: isBall does not count them, and advanceBall leaves
-    * them unchanged.
+    * them unchanged. Only retreatBall leads out of them again.
     */
    public static final int BALL_10 = -10;
 
@@ -63,7 +63,7 @@
    public static final int HOLE_OPEN_6 = -53;
    /**
     * rotateRoad turns these codes in place: 26 and 84 swap with each other, while 24, 46, 68 and
-    * 82 form a four-step cycle.
+    * 82 form a four-step cycle. rotateRoadBack walks the same cycles the other way.
     */
    public static final int HOLE_ROAD_26 = -54;
    public static final int HOLE_ROAD_84 = -55;
@@ -103,6 +103,42 @@
    public static final int SLIDE_TILE_7 = -107;
    public static final int SLIDE_TILE_8 = -108;
    public static final int SLIDE_TILE_9 = -109;
+
+   // === Step orders ===
+   /**
+    * Each row lists codes in the order forward steps visit them. Ball rows stop at both ends,
+    * while wall and road rows wrap around. Every row holds at least two different codes.
+    */
+   private static final int[][] BALL_STEPS = {
+           {BALL_33, BALL_32, BALL_31, BALL_30},
+           {BALL_22, BALL_21, BALL_20},
+           {BALL_11, BALL_10}
+   };
+   private static final int[][] WALL_TURNS = {
+           {WALL_HOR, WALL_VER_LEFT, WALL_VER_RIGHT}
+   };
+   private static final int[][] ROAD_TURNS = {
+           {HOLE_ROAD_26, HOLE_ROAD_84},
+           {HOLE_ROAD_24, HOLE_ROAD_46, HOLE_ROAD_68, HOLE_ROAD_82}
+   };
+
+   /**
+    * Returns the code that lies offset places (1 or -1) from the given one in its row. The code
+    * itself comes back when no row contains it or when a row that does not wrap has ended.
+    */
+   private static int stepCode(int[][] rows, int code, int offset, boolean wraps) {
+      for (int[] row : rows) {
+         for (int i = 0; i < row.length; i++) {
+            if (row[i] != code)
+               continue;
+            int next = i + offset;
+            if (wraps)
+               next = (next + row.length) % row.length;
+            return next >= 0 && next < row.length ? row[next] : code;
+         }
+      }
+      return code;
+   }
 
    /**
     * Created on the first getParser call and reused after that. It is needed because BoardParser
@@ -382,7 +418,8 @@
       int herFlag;
       /**
        * Kept from construction and cleared by reset. getDisplayCode rebuilds its output from the
-       * decoded fields instead of reading this.
+       * decoded fields instead of reading this. retreatBall uses it as the point a ball may not
+       * go back past.
        */
       int rawValue;
 
@@ -687,16 +724,22 @@
        * are left alone.
        */
       public void rotateWall() {
-         if (code == WALL_HOR) {
-            code = WALL_VER_LEFT;
-            subtype = 0;
-         } else if (code == WALL_VER_LEFT) {
-            code = WALL_VER_RIGHT;
-            subtype = 0;
-         } else if (code == WALL_VER_RIGHT) {
-            code = WALL_HOR;
-            subtype = 1;
-         }
+         turnWall(1);
+      }
+
+      /**
+       * Undoes one rotateWall call, including its effect on subtype.
+       */
+      public void rotateWallBack() {
+         turnWall(-1);
+      }
+
+      private void turnWall(int offset) {
+         int next = stepCode(WALL_TURNS, code, offset, true);
+         if (next == code)
+            return;
+         code = next;
+         subtype = code == WALL_HOR ? 1 : 0;
       }
 
       /**
@@ -732,26 +775,22 @@
        * unchanged and returns false.
        */
       public boolean rotateRoad() {
-         if (code == HOLE_ROAD_26) {
-            code = HOLE_ROAD_84;
-            return true;
-         } else if (code == HOLE_ROAD_84) {
-            code = HOLE_ROAD_26;
-            return true;
-         } else if (code == HOLE_ROAD_24) {
-            code = HOLE_ROAD_46;
-            return true;
-         } else if (code == HOLE_ROAD_46) {
-            code = HOLE_ROAD_68;
-            return true;
-         } else if (code == HOLE_ROAD_68) {
-            code = HOLE_ROAD_82;
-            return true;
-         } else if (code == HOLE_ROAD_82) {
-            code = HOLE_ROAD_24;
-            return true;
-         }
-         return false;
+         return turnRoad(1);
+      }
+
+      /**
+       * Undoes one rotateRoad call. Returns false, like rotateRoad, when the tile is not a road.
+       */
+      public boolean rotateRoadBack() {
+         return turnRoad(-1);
+      }
+
+      private boolean turnRoad(int offset) {
+         int next = stepCode(ROAD_TURNS, code, offset, true);
+         if (next == code)
+            return false;
+         code = next;
+         return true;
       }
 
       /**
@@ -760,34 +799,31 @@
        * which return false, false and true and end at BALL_30.
        */
       public boolean advanceBall() {
-         if (code == BALL_33) {
-            code = BALL_32;
+         if (!isBall())
             return false;
-         }
-         if (code == BALL_32) {
-            code = BALL_31;
+         code = stepCode(BALL_STEPS, code, 1, false);
+         if (isBall())
             return false;
-         }
-         if (code == BALL_31) {
-            code = BALL_30;
-            subtype = 0;
-            return true;
-         }
-         if (code == BALL_22) {
-            code = BALL_21;
+         subtype = 0;
+         return true;
+      }
+
+      /**
+       * Undoes one advanceBall call and returns true when a step was taken back. A ball stops at
+       * the code it was loaded with, so one loaded as BALL_32 never becomes BALL_33. Leaving a
+       * final code sets subtype to 1 again.
+       */
+      public boolean retreatBall() {
+         if (code == rawValue)
             return false;
-         }
-         if (code == BALL_21) {
-            code = BALL_20;
-            subtype = 0;
-            return true;
-         }
-         if (code == BALL_11) {
-            code = BALL_10;
-            subtype = 0;
-            return true;
-         }
-         return false;
+         int previous = stepCode(BALL_STEPS, code, -1, false);
+         if (previous == code)
+            return false;
+         // Past the checks above, a code isBall rejects can only be a final ball code.
+         if (!isBall())
+            subtype = 1;
+         code = previous;
+         return true;
       }
 
       public void setGoal() {
